The spacing rule for the Xmage scroll bar items is hard to follow and risky to change. The choice between left and right for RTL is repeated in the rotated, folded and normal cases, the same two dimensions are looked up several times, and the gap between items is called a width. The file's description also suggests that the first item gets no trailing gap, though it does. Express the rule once in terms of leading and trailing sides, and correct the description. Items laid out by the RecyclerView must keep exactly the spacing they have today in every case.

getItemOffsets picks one of three cases: main view rotated, device folded, and everything else. The first two apply the same horizontal rule, a trailing gap on every item, and each spells out its own RTL branch to do it. The third case has a larger RTL branch whose two halves are mirror images, each testing pos against lastIndex and then against 0. The rule is really about the leading and trailing sides of an item, but the code only ever speaks of left and right, so each idea is written twice per case.

That is where the maintenance risk sits. Changing how the last item ends its row means touching the RTL half and the LTR half in the same way, and swapping a side in only one of them would show up only in one layout direction. The lookups add to this: 2131165389 is read in all three cases under the name itemWidth, although it is the space after an item, and 2131167525 is read once as cornerPadding and again in each half for the last item. A comment is needed just to say that those separate lookups are the same dimension.

The description at the top has drifted as well. It says the first and last items get an edge padding and the rest get the trailing gap, which reads as if the first item had no trailing gap. The code gives position 0 both: the edge padding on its leading side and, unless it is also the last item, the ordinary gap on its trailing side. I want the text to say that outright, because it is the detail someone would get wrong when reworking this rule.

I put the direction decision in one small private method, setHorizontalOffsets, which takes a leading and a trailing value and maps them to left and right. The three cases then only have to say what the two values are. The gap is read once before the case split, since every case needs it anyway, and the edge padding is read once in the normal case, so both row ends match because they share a variable. I considered folding the rotated and folded cases into one condition, but the rotated one also sets top and bottom, and keeping the three cases separate keeps them aligned with the description.

Take a gap of 12 pixels and an edge padding of 24 as example values, with three items in the normal case. In LTR today, position 0 gets left 24 and right 12, position 1 gets right 12, and position 2 gets right 24. With the shared method, position 0 passes leading 24 and trailing 12, position 1 passes 0 and 12, and position 2 passes 0 and 24, which land on the same sides. In RTL, position 0 has left 12 and right 24 both before and after, and position 2 has left 24 with nothing on the right.

A row with a single item is worth checking, because position 0 is then also lastIndex. The present code sets the edge padding on both sides, and the two independent conditions in the new call give 24 and 24 as well. A child with no adapter position reports -1, so it still matches neither end as long as the item count is above zero, and it gets the plain gap as before.

There is one difference at the level of the Rect itself. The present code leaves the leading side untouched when it has nothing to put there, while the shared method writes 0. RecyclerView clears the rectangle before asking each decoration for its offsets, so nothing changes on screen. Only code that called getItemOffsets directly with a rectangle already filled in would notice, and that is probably nobody. Writing both sides also means the horizontal result no longer depends on what the rectangle held before.

Nothing outside the class has to follow. XmageRotateOptionImageScrollBar creates the decoration by passing itself to the constructor, and neither the constructor nor the overridden method's signature changes. The top and bottom padding in the rotated case stays as it is, including the local called itemHeight; that name is not ideal either, but it is used in one place and has no part in the duplication I am after.

A test should pin down left and right for the first, middle, last and only item in the normal case, each in LTR and RTL, because that is where the mirrored branches collapse into one expression. For the rotated and folded cases it is enough to check that the last item still gets the plain gap and not the edge padding, and that the leading side is 0. The direction and device checks are static calls, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of the Xmage scroll bar in three cases. When the main view is
  * rotated or the device is folded, every item gets the same trailing gap, left in RTL and right
- * otherwise. The rotated case also sets equal top and bottom padding. Otherwise the first and last
- * items get an edge padding on their outer sides, and the rest get the trailing gap.
+ * otherwise. The rotated case also sets equal top and bottom padding. Otherwise every item but the
+ * last gets the trailing gap, the last gets an edge padding in its place, and the first also gets
+ * the edge padding on its leading side.
  */
 package com.huawei.camera2.function.effect.newux;
 
@@ -24,51 +25,28 @@
         this.scrollBar = scrollBar;
     }
 
+    private static void setHorizontalOffsets(Rect rect, int leading, int trailing) {
+        boolean isRtl = AppUtil.isLayoutDirectionRtl();
+        rect.left = isRtl ? trailing : leading;
+        rect.right = isRtl ? leading : trailing;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+        int itemGap = AppUtil.getDimensionPixelSize(2131165389);
         if (LandscapeUtil.isMainViewRotate90Acw()) {
-            int itemWidth = AppUtil.getDimensionPixelSize(2131165389);
-            if (AppUtil.isLayoutDirectionRtl()) {
-                rect.left = itemWidth;
-            } else {
-                rect.right = itemWidth;
-            }
+            setHorizontalOffsets(rect, 0, itemGap);
             int itemHeight = AppUtil.getDimensionPixelSize(2131166215);
             rect.top = rect.bottom = itemHeight;
         } else if (ViewAnimUtil.isBaliFolded()) {
-            int itemWidth = AppUtil.getDimensionPixelSize(2131165389);
-            if (AppUtil.isLayoutDirectionRtl()) {
-                rect.left = itemWidth;
-            } else {
-                rect.right = itemWidth;
-            }
+            setHorizontalOffsets(rect, 0, itemGap);
         } else {
-            int cornerPadding = AppUtil.getDimensionPixelSize(2131167525);
-            int itemWidth = AppUtil.getDimensionPixelSize(2131165389);
-            // Here the corner padding and the last item's end padding come from the same
-            // dimension, so both row ends match.
+            // Both row ends use this one value, so they match.
+            int edgePadding = AppUtil.getDimensionPixelSize(2131167525);
             int lastIndex = state.getItemCount() - 1;
             int pos = recyclerView.getChildAdapterPosition(view);
 
-            if (AppUtil.isLayoutDirectionRtl()) {
-                if (pos == lastIndex) {
-                    rect.left = AppUtil.getDimensionPixelSize(2131167525);
-                } else {
-                    rect.left = itemWidth;
-                }
-                if (pos == 0) {
-                    rect.right = cornerPadding;
-                }
-            } else {
-                if (pos == lastIndex) {
-                    rect.right = AppUtil.getDimensionPixelSize(2131167525);
-                } else {
-                    rect.right = itemWidth;
-                }
-                if (pos == 0) {
-                    rect.left = cornerPadding;
-                }
-            }
+            setHorizontalOffsets(rect, pos == 0 ? edgePadding : 0, pos == lastIndex ? edgePadding : itemGap);
         }
     }
 }
